When the user answers the mobile-data prompt by choosing to wait for WLAN, the app is shown and saved as parked in state 4. If that download already has a live task, though, nothing stops it, so it can keep using mobile data the user has just refused while the record says otherwise. Declining either prompt should really stop a running task, just as running out of storage already does. Downloads without a live task, and apps in states the prompts leave alone today, should behave as they do now, and so should the low-storage case.

Both mobile-data prompts handle a refusal the same way. When `which` is 2 and the app is in state 1 or 2, the callback clears the mobile-data mark, sets state 4, posts an `ObjectWrapper` on EventBus and persists the record through `AppCache`. All of that is bookkeeping about the download. None of it reaches the task that may be doing the transferring.

The low-storage branch in `performDownload` already treats this as a real distinction. It asks whether `getTaskHandler()` is non-null, and if so it goes through `pauseDownload` on the task manager, which according to the comment there stops the task, sets state 4, posts the record and saves it. Only without a handler does it make the state change by hand. The two refusal branches copy just the by-hand half, and that is the cause of the problem.

Take an app in state 2 with a live handler and the mobile-data mark set to true, where the user picks the waiting option. Under the present lines the mark becomes false, the state becomes 4, listeners are told and the record is saved, but the handler is never consulted and the task is never told to stop. Under the new lines the mark becomes false and then `pauseDownload` is called, so the task stops and the state 4 that gets posted and saved is true.

Now take the same app with a null handler. Today the mark goes to false, the state to 4, one event is posted and the record is persisted once. The new path ends in the same three statements in the same order, so that user sees no difference. This is the case the present code gets right, and it has to stay intact.

I could paste the handler check into each callback, but that would leave three copies of one rule in the class, and the rule has already drifted because it was written out more than once. Instead I move the storage branch's logic into a private method, `parkDownload`, and let every place that needs to park an app call it. The storage branch then makes the same choice between task manager and by-hand change as before, and its toast and return stay right after the call.

The two prompts also share the question of which states may be parked at all, plus the clearing of the mobile-data mark. I put those into a second private method, `declineMobileData`, so that both callbacks shrink to one call. I don't fold this into `parkDownload`, because the storage branch neither checks for state 1 or 2 nor touches the mark, and it should not start doing so.

Order matters inside `declineMobileData`. When there is a live task, the saving happens inside `pauseDownload`, so the mark has to be false before that call. If I cleared it afterwards, the saved record could still say that mobile data is allowed, and whatever reads it later would probably act on that. The present callbacks also clear the mark first, so this keeps their order.

The state is read when the user answers, not when the dialog opens, and I keep it that way. A dialog can stay open for a while and the download can move on behind it, so the handler has to be looked up at the same moment. Both checks therefore sit in code that runs from the callback, and nothing is captured earlier.

I leave the set of states alone. An answer of 2 in state 7 or -1 changes nothing today and changes nothing afterwards, even if a handler happens to be attached. Parking every app that has a handler is tempting, but a handler may well outlive its transfer, and moving a finished record to state 4 would be a new fault. Whether state 3 should also be parked is a separate question that needs a look at how the task manager uses it.

`pauseDownload` can throw `DbException`, which the storage branch catches and prints. `parkDownload` keeps exactly that handling, so the lambdas need no try block of their own and a storage failure does not escape into the dialog code. I don't add a by-hand fallback after the catch, because I would not know how far the pause had got, and it could post the same change twice. For the same reason the by-hand statements sit in the else branch only.

Nothing changes for callers. The download helper and the download manager fragment both go through `startDownload` with the same three arguments, and `performDownload` keeps its signature; the new methods are private. The class comment says what happens when this class sets state 4 itself, which stays true but no longer tells the whole story, so I extend it to say that a live task is paused through the manager instead.

A test should pin down the refusal with a live handler for each of the two prompts: with state 2, `pauseDownload` is called once, the mark is already false at the time of that call, and this class posts no event of its own. The counterpart with a null handler should see state 4, one event and one save, and no call to the manager. A refusal in state 7 should leave everything untouched. For storage, the example in the comment serves well: a 500 MB game with 200 MB counted and 250 MB free should still pause a live task or park the record by hand, show the toast and return.

@@ -4,8 +4,10 @@
  * of downloading them. For states other than 0, 1, 3 and 4, it may ask the user before downloading
  * over mobile data. performDownload checks free storage against the bytes still to fetch, may
  * launch the app through the sandbox facade, and then calls add, resume or pause on the
- * DownloadTaskManager. Whenever this class sets state 4 itself, it posts an ObjectWrapper on
- * EventBus and persists the record through AppCache.
+ * DownloadTaskManager. When storage is short or the user declines mobile data, a download with a
+ * live task handler is paused through the DownloadTaskManager, so that the transfer really stops.
+ * Whenever this class sets state 4 itself, it posts an ObjectWrapper on EventBus and persists the
+ * record through AppCache.
  */
 package app.download2;
 
@@ -102,16 +104,9 @@
                                         appInfo.setIs4GDownload(true);
                                         performDownload(context, appInfo);
                                     } else if (which == 2) {
-                                        // Choice 2 parks the app in state 4 only when its state is
-                                        // 1 or 2 at that moment, then broadcasts and persists the
-                                        // change. For any other state nothing is changed.
-                                        if (appInfo.getState() == 1
-                                                || appInfo.getState() == 2) {
-                                            appInfo.setIs4GDownload(false);
-                                            appInfo.setState(4);
-                                            EventBus.getDefault().post(new ObjectWrapper(appInfo));
-                                            AppCache.persistAppInfo(appInfo);
-                                        }
+                                        // Choice 2 stops a live task and parks the app in state 4,
+                                        // but only when its state is 1 or 2 at that moment.
+                                        declineMobileData(context, appInfo);
                                     }
                                 }).show();
                     } else {
@@ -125,15 +120,8 @@
                                         appInfo.setIs4GDownload(true);
                                         performDownload(context, appInfo);
                                     } else if (which == 2) {
-                                        // Declining mirrors the wifi-only dialog: states 1 and 2
-                                        // are parked at 4, and other states are left as they are.
-                                        if (appInfo.getState() == 1
-                                                || appInfo.getState() == 2) {
-                                            appInfo.setIs4GDownload(false);
-                                            appInfo.setState(4);
-                                            EventBus.getDefault().post(new ObjectWrapper(appInfo));
-                                            AppCache.persistAppInfo(appInfo);
-                                        }
+                                        // Declining has the same effect as in the wifi-only dialog.
+                                        declineMobileData(context, appInfo);
                                     }
                                 }).show();
                     }
@@ -147,6 +135,41 @@
 
 
     /**
+     * Applies the user's refusal to download over mobile data. Only states 1 and 2 are parked; an
+     * app in any other state is left as it is.
+     */
+    private void declineMobileData(Context context, AppInfo appInfo) {
+        // The state is read when the user answers, since it may have changed while the dialog was
+        // open.
+        if (appInfo.getState() != 1 && appInfo.getState() != 2) {
+            return;
+        }
+        // Cleared before parking, so that the saved record no longer allows mobile data.
+        appInfo.setIs4GDownload(false);
+        parkDownload(context, appInfo);
+    }
+
+    /**
+     * Leaves the app in state 4 with no task running for it.
+     */
+    private void parkDownload(Context context, AppInfo appInfo) {
+        // With a live task handler, the task manager's pauseDownload stops the task, sets state 4,
+        // posts the record and saves it. Without a handler, the same state change is done here by
+        // hand.
+        if (appInfo.getTaskHandler() != null) {
+            try {
+                BMDownloadService.getTaskManager(context).pauseDownload(appInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else {
+            appInfo.setState(4);
+            EventBus.getDefault().post(new ObjectWrapper(appInfo));
+            AppCache.persistAppInfo(appInfo);
+        }
+    }
+
+    /**
      * Runs the storage check, then the optional sandbox launch, then the task-manager call chosen
      * by the current state.
      */
@@ -161,20 +184,8 @@
         // Needed space is gameSize minus fakeDownload. For example, a 500 MB game with 200 MB
         // already counted needs 300 MB free, so 250 MB of free space fails the check.
         if (FileUtils.getAvailableSize() < appInfo.getGameSize() - appInfo.getFakeDownload()) {
-            // With a live task handler, the task manager's pauseDownload stops the task, sets
-            // state 4, posts the record and saves it. Without a handler, the same state change is
-            // done here by hand.
-            if (appInfo.getTaskHandler() != null) {
-                try {
-                    BMDownloadService.getTaskManager(context).pauseDownload(appInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                appInfo.setState(4);
-                EventBus.getDefault().post(new ObjectWrapper(appInfo));
-                AppCache.persistAppInfo(appInfo);
-            }
+            // A live task is stopped, and the app is parked in state 4 whether or not it had one.
+            parkDownload(context, appInfo);
             Toast.makeText(context, R.string.kongjianbuzu, Toast.LENGTH_LONG).show();
             return;
         }
